When the decoder fails to configure or start in initDecoder, the half-built MediaCodec stays in mCodec. It keeps hold of the Surface and blocks every later initDecoder call, so decoding cannot recover until the buffer is cleared. A failed start should leave no decoder behind, so the next frame can try again.

initDecoder assigns mCodec from MediaCodec.createDecoderByType and then calls configure and start. If configure or start throws, the catch block only logs and sets mediaCodecError; mCodec still points at a codec that never started. The guard at the top of the method returns early whenever mCodec is non-null. So every later call does nothing, and the broken codec keeps its native resources and its tie to mSurface. The only ways out are clearOrStopBuffer or unInit, through releaseCodec. Those call stop on a codec that never started, and anything it throws is merely printed.

Take an HEVC stream at 1920x1080 on a device whose decoder rejects that format. Today the first frame leaves mCodec unconfigured, mediaCodecError true and isStartCodec false, and every following initDecoder returns at once with the same state. With the change, mCodec is null after the failure, isStartCodec is false, mediaCodecError is true. The next call creates a fresh codec, and a successful start clears mediaCodecError as before.

I could call releaseCodec from the catch, but it briefly sets stopMediaCoding, which other threads read as a signal that the decoder is being torn down. It also resets isRendering and calls stop on a codec that was never started. Releasing the failed codec directly in the catch is narrower and touches only the state this failure created. Release itself is wrapped, so an exception there cannot escape initDecoder, and mCodec is nulled either way. If createDecoderByType is what throws, mCodec is still null from the entry guard and the cleanup is skipped.

Callers probably check isStartCodec or getMediaCodecError before using getMCodec, and isStartCodec was already false on this path, so they see the same flags as before. The only difference they notice is that getMCodec returns null after a failure instead of an unusable codec. The Javadoc should say that a failure keeps no decoder and that a later call retries. A test should make configure throw and check that getMCodec is null and getMediaCodecError is true. It should also check that a second initDecoder call really attempts a new decoder.

@@ -170,6 +170,8 @@
 
     /**
      * Creates and starts the decoder for the frame format (H.264 or H.265) into the view's surface.
+     * If creating, configuring or starting fails, no decoder is kept and mediaCodecError is set;
+     * a later call tries again.
      */
     public void initDecoder(int format, int width, int height) {
         // Does nothing when there is no Surface yet, or after unInit, or when a decoder already
@@ -188,6 +190,17 @@
             mediaCodecError = false;
         } catch (Exception e) {
             PubLogUtil.writeToFile(TAG, "initDecoder error: " + e.getMessage());
+            // A decoder that was created but failed to configure or start is released and
+            // dropped, so it does not keep the Surface and the next call can try again.
+            if (mCodec != null) {
+                try {
+                    mCodec.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                mCodec = null;
+            }
+            isStartCodec = false;
             mediaCodecError = true;
         }
     }
